The detail screen test only ever runs with the company name "Alpha", so it cannot tell whether the share summary really follows the selected company. A fixed "Company: Alpha" line would pass just as well. The test also sets the shared static company name and never puts it back, so the value can leak into whatever runs next. I want a second scenario showing that the Company line in the shared text tracks whichever company is selected at launch. The static value should be restored after every test, and no existing check should be weakened.

The single test sets Common.selectedCompanyName to "Alpha", builds PackageDetailActivity from an intent that carries a Package under "pkg" and a PackageType under "type", and then works through the screen. Near the end it taps llSharePackage, takes the chooser from the shadow, pulls the inner ACTION_SEND intent out of EXTRA_INTENT and compares the whole EXTRA_TEXT against a literal that begins "Company: Alpha\n". The comment above the assignment says the Company line comes from the static field and not from the intent. Nothing in the test actually shows that, because there is only one value.

With one value, a share summary that read the static field would pass, and so would one with "Alpha" hard-coded. I want a second launch with a different name, "Beta", whose expected text is the same literal with only the Company line changed. With "Alpha" the text starts "Company: Alpha\nPackage Name: Pkg 100\n". With "Beta" it must start "Company: Beta\nPackage Name: Pkg 100\n" and keep every later line identical, ending in "Remaining Volume: Not Available\n". If both tests pass, the line really depends on the field.

The second weakness is test hygiene. The test writes a static field and never restores it. Robolectric probably gives each test its own sandboxed class state in many setups, but that is not something the test should lean on. Once two tests in this class each write a different name, a leaked value becomes a real risk for other classes. I will save the current value in a @Before method and write it back in an @After method. I will not reset it to null, because I do not know what the rest of the program expects as its default. That needs imports of org.junit.Before and org.junit.After.

Repeating the whole launch and share sequence in the new test would copy about a dozen lines. So I will move the intent construction and buildActivity call into a launch helper that takes the Package. The fixed Fixtures.type(10, 1, "Call") stays inside it, since both tests use the same type. The share tap goes into a clickShare helper. The helper still asserts that the started intent is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND before returning it. Every existing check is kept: the first test still asserts the subject and the full text, and the chooser and send action checks now run in both tests. The EXTRA_INTENT comment moves with the code it describes.

I thought about a second test that sets the company after the activity is built, to see whether the summary reads the field at build time or at tap time. The existing comment only commits to "before the activity is built", and I do not know which behaviour the activity has. Pinning either one would guess at behaviour no one has stated. The new test sets the name first, exactly as the first test does, and asserts only what that comment already promises.

The first test changes only in how it launches and shares. The local pkg variable goes away because it existed only to feed the intent. The comment about the static field stays where it is, since it remains true. The order of clicks matters, because getNextStartedActivity removes one intent per call. Calling clickShare at the same point as before keeps the dial, SMS and status checks in their current order, so the null check after the status dialog still means what it says.

In the new test I create a fresh ShadowActivity with shadowOf(activity). That activity has started nothing before the share tap, so the first intent returned is the chooser. I also assert the "Mobile Packages" subject there, so the second path is checked as fully as the first one and not only on the Company line.

What the new test should pin down is narrow: a different selected company gives a different Company line, and every other line of the summary stays the same. The restore hook should make both tests independent of each other and of any earlier value in Common. It must not change what either test asserts.

@@ -18,6 +18,8 @@
 import com.belnenex.spstemplate.util.Common;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageDetailActivityTest {
 
+    private String savedCompanyName;
+
+    @Before
+    public void rememberCompanyName() {
+        savedCompanyName = Common.selectedCompanyName;
+    }
+
+    // Each test overwrites the static company name, so it is put back afterwards to keep it from
+    // leaking into other tests.
+    @After
+    public void restoreCompanyName() {
+        Common.selectedCompanyName = savedCompanyName;
+    }
+
     @Test
     public void showsThePackageAndRunsItsDialSmsAndShareActions() {
         // The share text's Company line comes from this static field, not from the intent, so it
         // must be set before the activity is built.
         Common.selectedCompanyName = "Alpha";
-        Package pkg = Fixtures.callPackage(100, 1, 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class)
-                .putExtra("pkg", pkg).putExtra("type", Fixtures.type(10, 1, "Call"));
-
-        PackageDetailActivity activity = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+        PackageDetailActivity activity = launch(Fixtures.callPackage(100, 1, 10));
         ShadowActivity shadow = shadowOf(activity);
 
         assertEquals("Pkg 100", text(activity, R.id.tvPkgName));
@@ -81,12 +93,7 @@
         // Null here shows that the status tap only opened the dialog and started no activity.
         assertNull(shadow.getNextStartedActivity());
 
-        activity.findViewById(R.id.llSharePackage).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = clickShare(activity, shadow);
         assertEquals("Mobile Packages", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The summary has one "Label: value" line per field, and every line ends with a newline,
         // including the last.
@@ -95,6 +102,36 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareSummaryNamesTheCompanySelectedAtLaunch() {
+        Common.selectedCompanyName = "Beta";
+        PackageDetailActivity activity = launch(Fixtures.callPackage(100, 1, 10));
+
+        Intent send = clickShare(activity, shadowOf(activity));
+        assertEquals("Mobile Packages", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the Company line differs from the "Alpha" summary; every package line is the same.
+        assertEquals("Company: Beta\nPackage Name: Pkg 100\nPrice: 9.5\nDuration: 7 Days\n"
+                + "Activation: Dial *100#\nDeactivation: SMS UNSUB to 2100\nRemaining Volume: Not Available\n",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static PackageDetailActivity launch(Package pkg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class)
+                .putExtra("pkg", pkg).putExtra("type", Fixtures.type(10, 1, "Call"));
+        return Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+    }
+
+    // Taps the share row and returns the plain-text intent wrapped inside the chooser.
+    private static Intent clickShare(PackageDetailActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.llSharePackage).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real share intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     private static String text(PackageDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
